The row binding for uploaded shops repeats itself in two places. The secondary line sets its colour separately in each branch, even though only the colour and the text source differ. The picture code builds two nearly identical image requests that differ only in what they load and whether they fall back on error. The meaning of type 2 is also a bare number. I want the binding tidied so each concern is written once and the failure type is named. The rows must look and behave exactly as they do today for every type and picture value.

Today `convert` does three things inline. It branches on `type == 2` to choose both a text colour and a text source for the `address` view. It builds a `RequestOptions` with a centre crop and 10-pixel rounded corners, then branches on whether `bean.getPicture()` is empty to start one of two Glide chains. Finally it sets the shop name. Each branch of the secondary-line block repeats the whole `setTextColor(getContext().getResources().getColor(...))` call and changes only the colour id. Each branch of the picture block repeats `Glide.with(getContext())`, `.apply(options)` and `.into((ImageView) helper.getView(R.id.image))`. The only real differences are the model passed to `load` and the `.error(R.mipmap.image3)` that only the real-picture chain carries.

Because of this repetition, any tweak to the shared parts has to be made twice and kept in step by eye. Examples would be a different corner radius, a different target view, or another option on the request. The literal `2` also carries the whole meaning of "this list shows failed uploads". A reader has to go to the class comment to learn that. The fragment that builds this adapter passes its own `type` through the three-argument constructor, so the number is the contract between the two. I keep the field and both constructors untouched and only name the value inside the adapter with a private constant. That way callers compile and behave as before.

For the secondary line I pull the logic into a small private method. It computes `failed` once, sets the colour once with a conditional colour id, and then chooses the text. I preserve one asymmetry exactly. In the failed branch, a null or empty `getFailedMsgs()` sets no text at all, so a recycled row keeps whatever text the view already held. The non-failed branch always calls `setText(bean.getAddress())`, even when the address is null. I write it as `if (!failed)` / `else if (list non-empty)` so neither case gains or loses a `setText` call. The colour is still set unconditionally in both cases, and before the text, as now.

For the picture I also extract a private method taking the `ImageView` and the picture string. I considered collapsing the two `load` calls into one by passing an `Object` chosen by a ternary. I reject that. Glide's `load(Integer)` overload attaches a resource signature that the generic `load(Object)` path does not, so the cache key for the placeholder would quietly change. Instead I keep two typed `load` calls that produce a `RequestBuilder<Drawable>`. I then apply the options once, add `.error(R.mipmap.image3)` only when there is a picture, and call `into` once. This needs imports for `RequestBuilder` and `Drawable`. The order of `apply` and `error` stays as before, options first and error after. That matters little because applying options without an error id does not clear one, but keeping it avoids any doubt.

The empty-picture path keeps its current look: the mipmap goes through the same crop-and-round transform, and there is no error fallback on that request. The real-picture path keeps the error fallback to the same mipmap. The existing comment explaining this moves with the code onto the new method. I reword it only so it describes the method rather than an inline branch, and it stays true.

The order of operations in `convert` stays the same: secondary line first, then picture, then `helper.setText(R.id.shopName, ...)`. Nothing observable about when views are touched changes. I keep `getColor(int)` as it is used today rather than switching to a compat helper, because that would be a separate change.

As examples, take a row built with type 2 whose `getFailedMsgs()` holds one entry with message "x". Under the present lines it gets colour `colorPrimaryDark2` and text "x". Under the new lines `failed` is true, the same colour id is chosen, the `else if` matches, and the text is "x". A row from the two-argument constructor has type -1 and address "A". Today it gets `light_tv2` and "A". After the change `failed` is false, so it gets `light_tv2` and the unconditional `setText("A")`.

For the picture, an empty string gives `TextUtils.isEmpty` true today, so the mipmap is loaded with the options and no error. After the change `hasPicture` is false, the mipmap builder gets the options, the error step is skipped, and it loads into the same view. A non-empty URL loads that URL with the options and an error fallback to the mipmap, both before and after.

A test worth pinning this down would bind three rows through the adapter. One would be type 2 with a failure list, one type 2 with an empty list after a previous bind, and one type -1 with an address. It would check the text colour and text of `R.id.address`, including that the empty-list case leaves the prior text in place. An instrumented check could also confirm that an empty picture and a failing URL both end up showing the fallback image.

@@ -6,6 +6,7 @@
  */
 package com.privezo.xf.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TouGaoAdapter extends BaseQuickAdapter<MyUploadShopBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Type whose secondary line shows the first failure message instead of the address.
+     */
+    private static final int TYPE_FAILED = 2;
 
     /**
      * Stays -1 when the two-argument constructor is used, which selects the address branch in
@@ -42,35 +49,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyUploadShopBean.ListBean bean) {
-        TextView address = helper.getView(R.id.address);
-        if (type == 2){
-            address.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark2));
+        bindSecondLine((TextView) helper.getView(R.id.address), bean);
+        bindPicture((ImageView) helper.getView(R.id.image), bean.getPicture());
+
+        helper.setText(R.id.shopName,bean.getShopName());
+    }
+
+    /**
+     * The failure type shows the first failure message in one colour; any other type shows the
+     * address in another colour.
+     */
+    private void bindSecondLine(TextView address, MyUploadShopBean.ListBean bean) {
+        boolean failed = type == TYPE_FAILED;
+        address.setTextColor(getContext().getResources().getColor(failed ? R.color.colorPrimaryDark2 : R.color.light_tv2));
+        if (!failed){
+            address.setText(bean.getAddress());
+        }else if (bean.getFailedMsgs()!=null&&bean.getFailedMsgs().size()>0){
             // Only the first failure message is shown; a null or empty list sets no text here.
-            if (bean.getFailedMsgs()!=null&&bean.getFailedMsgs().size()>0){
-                address.setText(bean.getFailedMsgs().get(0).getFailedMsg());
-            }
-        }else{
-            address.setTextColor(getContext().getResources().getColor(R.color.light_tv2));
-            address.setText(bean.getAddress());
+            address.setText(bean.getFailedMsgs().get(0).getFailedMsg());
         }
+    }
+
+    /**
+     * An empty or null picture loads the fallback mipmap directly through the same transform.
+     * This gives the placeholder the same crop and rounded corners as a real picture, which
+     * also falls back to that mipmap on error.
+     */
+    private void bindPicture(ImageView image, String picture) {
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(),new RoundedCorners(10));
 
-        // An empty or null picture loads the fallback mipmap directly through the same transform.
-        // This gives the placeholder the same crop and rounded corners as a real picture, which
-        // also falls back to that mipmap on error.
-        if (!TextUtils.isEmpty(bean.getPicture())){
-            Glide.with(getContext()).load(bean.getPicture())
-                    .apply(options)
-                    .error(R.mipmap.image3)
-
-                    .into((ImageView) helper.getView(R.id.image));
-        }else{
-            Glide.with(getContext()).load(R.mipmap.image3)
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.image));
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        RequestBuilder<Drawable> request = hasPicture
+                ? Glide.with(getContext()).load(picture)
+                : Glide.with(getContext()).load(R.mipmap.image3);
+        request = request.apply(options);
+        if (hasPicture){
+            request = request.error(R.mipmap.image3);
         }
-
-        helper.setText(R.id.shopName,bean.getShopName());
+        request.into(image);
     }
 }
